The dynamics list gets confused when several loads overlap. If two reloads are in flight, for example a re-login broadcast arriving while the first load is still pending, the slower answer is appended after the faster one and page one shows up twice. A load-more that fails after a pull-to-refresh has started stops the refresh spinner too early. Scrolling to the bottom while only the cached page is shown asks for page two with the reload cursor and replaces the list with it. Only the answer to the latest reload, and load-mores made after it, should change the list, page, cursor or spinner.

Today every request shares the same global state. `move_sign` decides whether an answer replaces or extends the list, and it is read when the answer arrives, not when the request was sent. The only guard against late answers is `requestPage > mPage`, which compares the page a callback captured against whatever `mPage` holds now. That guard catches one case: a load-more for page two or higher overtaken by a reset to page one. It cannot tell two requests for the same page apart.

Here is the failure. The first load is pending (cursor "0", page 1) when a re-login broadcast clears the list and sends a second page-1 request. Say the second answers first with 20 items whose last id is "x". The list is replaced and `move_sign` becomes "x". Then the first answer arrives. `requestPage` is 1 and `mPage` is 1, so it is not dropped, and because `move_sign` is no longer "0" it goes down the append branch. The list ends up with 40 items, the same 20 twice. Pull-to-refresh during a pending first load, or a new-post broadcast during a refresh, hit the same path.

The error paths have a related flaw. `onError` and `onCodeError` call `resetLoadMore()` and `mSwipeRefreshLayoutStopRefreshing(false)` unconditionally. A load-more that fails after a pull-to-refresh has been sent still schedules the spinner off, even though the refresh it belongs to has not answered yet. `onResponse` also clears `isLoading` before its stale check, so an overtaken answer can clear the flag of a load-more it has nothing to do with.

The third gap is in the scroll listener. `onCreateView` shows the cached page and takes `mPage` and `mPageTotal` from it, but `move_sign` stays "0" until the first real load answers. If the user reaches the bottom in that window, `mPage++` makes it 2 and the request goes out with cursor "0". The answer is then treated as a reload: the list is cleared, filled with page two, and that page is written to `dynamicsCaches` as if it were the first page.

The root cause is that an answer cannot tell whether it still belongs to the list on screen. I want each request to carry that identity from the moment it is sent. I will add a counter, `requestGeneration`, which `initData` raises every time it sends a cursor-"0" request. Each callback receives the generation and a `reload` flag through a constructor, replacing the `requestPage` field initialiser. An answer or error whose generation differs from the current one is stale and changes nothing. I considered refining the page comparison instead, but two reloads both ask for page 1, so no page-based test can separate them. Cancelling the HTTP call is not available through the `getSnsDynamic` call the file already makes, so ignoring stale answers is the practical way.

A reload should also supersede a load-more that has not been sent yet. Today the load-more is an anonymous `Runnable` posted with a one-second delay, so nothing can withdraw it. I will keep it in a field, `loadMoreRunnable`, and have the reload branch of `initData` call `handler.removeCallbacks` on it and clear `isLoading`. A load-more already in flight is not cancelled, but it now belongs to the old generation, so its answer is ignored. Its page increase does not matter, because every reload path first resets `mPage` to 1.

The three reload paths repeat the same lines: pull-to-refresh, the `reLogin` broadcast and the new-post broadcast each reset `flagStatus`, `move_sign` and `mPage`, and the broadcasts also clear the list. I will gather these into `reloadFromStart(boolean clearList)`. Refresh passes false so its items stay until the answer replaces them, as now. Both broadcasts pass true. `reLogin` still scrolls to the top first. Putting the generation step in `initData` rather than in this helper also covers the first load from `setUserVisibleHint` or `onResume`, which sends cursor "0" without going through any reset.

To close the cache-window gap, the scroll listener will start a load-more only when `isLoading` and the new `isReloading` are both false and `move_sign` is not "0". `isReloading` is set when a reload is sent and cleared when its own answer or error arrives. A reload in progress therefore cannot be raced by a load-more built from the old list's cursor. With the cache shown and the cursor still "0", reaching the bottom does nothing until the first load answers. That load replaces the cache anyway.

In the callback, `onResponse` checks staleness first and then clears its own pending state. A reload clears `isReloading`, a load-more clears `isLoading`. Because stale answers now return before the `try`, they also skip `GsonUtils.getJsonToLogin`. That is acceptable, because the newer request's answer goes through the same check. The replace-or-append choice reads the callback's own `reload` flag instead of the live `move_sign`. The odd `isLoading = isLoading ? false : true` toggle in the append branch goes away, since the flag is already settled. Errors go through a small `finishRequest(true)`. For a load-more it calls `resetLoadMore()`, which still gives the page back, so the next scroll retries it. For a reload it only clears `isReloading`. The `resetLoadMore` comment has to change, because pull-to-refresh is no longer the reason `isLoading` might be false there.

`initDynamicsInfoDate` currently writes `mPage` and `mPageTotal` as a side effect, and its comment tells callers to check staleness before calling it. I will make it pure. It returns a small `DynamicsPage` holding the items, which may still be null when the server omits them, and the two page numbers. The callers assign the numbers. `onCreateView` assigns them from the cache as before, and `onResponse` assigns them only for a current answer. The nesting depth of the response handler stays the same: the outer check becomes `page != null` and the former `move_sign` emptiness check becomes the items null check. A code-200 answer with null items still updates the pages, clears its pending state and stops the spinner, and touches nothing else, as today. The cache path also gains a null check before `addAll`, which today would throw on a null list.

Now the examples under the new lines. The first load is sent with generation 1, and a re-login reload follows with generation 2. The generation-2 answer fills 20 items and sets `move_sign` to "x". The generation-1 answer then sees 1 ≠ 2 and returns, so the list keeps 20 items. In the cache window, reaching the bottom leaves `mPage` at its cached value and sends nothing, and `dynamicsCaches` is written only by a genuine reload. A load-more that fails after a refresh has been sent belongs to the old generation, so it returns before touching the page or the spinner, and only the refresh's own answer or error schedules the spinner off.

Some behaviour stays as it is. A load-more that is still current follows the same path as before: the page goes up before sending, the answer is appended, the cursor moves to the last id, and the last-page check sets `flagStatus` and `setNomore`. On error the page goes back. Visible-hint and resume loads on a reused view with a non-"0" cursor still behave as load-mores without `isLoading`, so an error there changes no page, as now. The broadcast actions, the cache key and the request arguments do not change.

A test should pin down the cases that break today. Two overlapping reloads must leave exactly one copy of page one, whatever order they answer in. A stale error must not change `mPage` or the spinner. No load-more may start while the cursor is "0" or a reload is pending. A current load-more failure must still give back its page so the next scroll retries it.

@@ -3,7 +3,8 @@
  * from the server. The first page, or any reload, uses the cursor "0". A reload replaces the list
  * and caches the raw response, and the cache is shown on the next view creation before the network
  * answers. Later pages send the id of the last loaded item as the cursor and are appended. The
- * page number and total come back in each parsed response. A broadcast receiver reloads from the
+ * page number and total come back in each parsed response. Every reload supersedes the requests
+ * sent before it, whose answers are then ignored. A broadcast receiver reloads from the
  * start after re-login or a new post, updates follow state, and stores like and comment counts,
  * which onResume copies onto the matching item.
  */
@@ -65,8 +66,8 @@
      */
     private String move_sign = "0";
     /**
-     * Overwritten from each successfully parsed response, so after any load it holds the server's
-     * current page rather than only the local count.
+     * Overwritten from each successfully parsed response that is still current, so after any load
+     * it holds the server's current page rather than only the local count.
      */
     private int mPage = 1;
     private int mPageTotal = 1;
@@ -75,6 +76,25 @@
      * another one.
      */
     private boolean isLoading = false;
+    /**
+     * Raised each time a request with cursor "0" is sent. Every request remembers the value it
+     * was sent under, and its response or error is ignored once a newer reload has started.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a reload until its response or error arrives. No load-more starts
+     * meanwhile, because the cursor and page still describe the list being replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * The delayed load-more request, kept so that a reload can cancel it before it is sent.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
     private Handler handler = new Handler();
     private boolean receiverRegistered = false;
     /**
@@ -117,11 +137,16 @@
             dynameicsRecyclerViewAdapter = new DynameicsRecyclerViewAdapter(getActivity());
         String dynamicesCache = SharePreferceUtils.getString("dynamicsCaches");//从sp中获取缓存
         // The cached last first page is shown only when the list is empty, so a reused view keeps
-        // its loaded items. Parsing the cache also sets mPage and mPageTotal from the cached
-        // response.
+        // its loaded items. mPage and mPageTotal are also taken from the cached response. The
+        // cursor stays "0", so no load-more starts from the cache and the first load replaces it.
         if (!TextUtils.isEmpty(dynamicesCache) && theFunOneImages.isEmpty()) {
-            List<DynamicInfo> dynamicInfos = initDynamicsInfoDate(dynamicesCache);
-            theFunOneImages.addAll(dynamicInfos);
+            DynamicsPage cachedPage = initDynamicsInfoDate(dynamicesCache);
+            if (cachedPage != null) {
+                mPage = cachedPage.page;
+                mPageTotal = cachedPage.total;
+                if (cachedPage.items != null)
+                    theFunOneImages.addAll(cachedPage.items);
+            }
             if (theFunOneImages != null && theFunOneImages.size() != 0) {
                 dynameicsRecyclerViewAdapter.setData(theFunOneImages);
             }
@@ -152,15 +177,12 @@
                     // must be 19, so 19 + 1 equals the count of 20. The page is raised before the
                     // request so the callback records the new page.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition + 1) == dynameicsRecyclerViewAdapter.getItemCount()) {
-                        if (!isLoading) {
+                        // No load-more while a reload is pending or while only the cache is
+                        // shown, since the cursor is then still "0" and would reload instead.
+                        if (!isLoading && !isReloading && !"0".equals(move_sign)) {
                             mPage++;
                             isLoading = true;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initData();
-                                }
-                            }, 1000);
+                            handler.postDelayed(loadMoreRunnable, 1000);
                         }
                     }
                 }
@@ -179,18 +201,15 @@
         mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 1 s the cursor, end flag and page reset to the first page before loading.
-                // The spinner is set on again a second later, and only a response or error sets it
-                // off.
+                // After 1 s the list reloads from the first page, abandoning any load-more. The
+                // spinner is set on again a second later, and only a response or error of this
+                // reload or a newer one sets it off.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 执行一些刷新操作
                         mSwipeRefreshLayoutStopRefreshing(true);
-                        move_sign = "0";
-                        flagStatus = false;
-                        mPage = 1;
-                        initData();
+                        reloadFromStart(false);
                     }
                 }, 1000);
             }
@@ -210,17 +229,42 @@
         }, 1000);
     }
 
+    /**
+     * Resets the cursor, end flag and page to the first page and loads it. When clearList is true
+     * the shown items are dropped at once instead of staying until the response replaces them.
+     */
+    private void reloadFromStart(boolean clearList) {
+        flagStatus = false;
+        move_sign = "0";
+        mPage = 1;
+        if (clearList && theFunOneImages != null) {
+            theFunOneImages.clear();
+            dynameicsRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
     private void initData() {
         isLoad = false;
-        PritaNiaManager.getInstance(null).getSnsDynamic("", mPage + "", move_sign, new DynameicsDataCallBack());
+        boolean reload = "0".equals(move_sign);
+        if (reload) {
+            // A reload supersedes every request sent before it: a load-more still waiting is
+            // cancelled, one in flight no longer counts, and their answers will be ignored.
+            requestGeneration++;
+            isReloading = true;
+            handler.removeCallbacks(loadMoreRunnable);
+            isLoading = false;
+        }
+        PritaNiaManager.getInstance(null).getSnsDynamic("", mPage + "", move_sign,
+                new DynameicsDataCallBack(requestGeneration, reload));
     }
 
     /**
      * 加载更多失败时恢复页码和加载状态
      */
     private void resetLoadMore() {
-        // Undoes only the page increase made by a load-more. Pull-to-refresh leaves isLoading
-        // false, so its page stays 1.
+        // Undoes the page increase made by a load-more. Only load-more callbacks that are still
+        // current call it, so the page of a reload is never touched.
         if (isLoading) {
             isLoading = false;
             if (mPage > 1) {
@@ -230,36 +274,68 @@
     }
 
     private class DynameicsDataCallBack extends StringCallback {
-        // The page this request asked for, read when the request is made.
-        private final int requestPage = mPage;
+        // The reload generation this request was sent under, and whether it asked for cursor "0".
+        private final int generation;
+        private final boolean reload;
+
+        DynameicsDataCallBack(int generation, boolean reload) {
+            this.generation = generation;
+            this.reload = reload;
+        }
+
+        /**
+         * True once a newer reload has been sent, so this request's answer no longer matches the
+         * cursor, page or list and must change nothing.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        /**
+         * Ends this request's pending state; a failed load-more also returns the page to its old
+         * value, so the next scroll to the bottom retries that page.
+         */
+        private void finishRequest(boolean failed) {
+            if (reload) {
+                isReloading = false;
+            } else if (failed) {
+                resetLoadMore();
+            } else {
+                isLoading = false;
+            }
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed request returns the page to its old value and stops the spinner, so the
-            // next scroll to the bottom retries that page.
-            resetLoadMore();
+            // A superseded request changes neither the page nor the spinner of the newer reload.
+            if (isStale()) {
+                return;
+            }
+            finishRequest(true);
             mSwipeRefreshLayoutStopRefreshing(false);
         }
 
         @Override
         public void onResponse(String response, int id) {
             LogUtils.e("test", "response社区获取最新动态回调>>" + response);
-            // isLoading is cleared before the stale check, so an overtaken load-more does not
-            // block the next one.
-            isLoading = false;
+            // A response to a request sent before the latest reload is dropped whole, so it can
+            // neither append to nor replace the newer list. Its pending state was already cleared
+            // when that reload started.
+            if (isStale()) {
+                return;
+            }
+            finishRequest(false);
             try {
                 GsonUtils.getJsonToLogin(response, getActivity());
-                // A later page that a pull-to-refresh has overtaken is dropped.
-                if (requestPage > mPage) {
-                    return;
-                }
-                List<DynamicInfo> dynamicInfo = initDynamicsInfoDate(response);//解析json
-                if (dynamicInfo != null) {
-                    if (!TextUtils.isEmpty(move_sign)) {
-                        // Cursor "0" marks a reload: the list is cleared, refilled and scrolled to
-                        // the top, and this response becomes the cache shown on the next view
-                        // creation.
-                        if (move_sign.equals("0")) {
+                DynamicsPage page = initDynamicsInfoDate(response);//解析json
+                if (page != null) {
+                    mPage = page.page;
+                    mPageTotal = page.total;
+                    List<DynamicInfo> dynamicInfo = page.items;
+                    if (dynamicInfo != null) {
+                        // A reload clears, refills and scrolls the list to the top, and its
+                        // response becomes the cache shown on the next view creation.
+                        if (reload) {
                             if (theFunOneImages != null && theFunOneImages.size() != 0) {
                                 theFunOneImages.clear();
                             }
@@ -273,9 +349,6 @@
                             if (theFunOneImages != null && theFunOneImages.size() != 0) {
                                 dynameicsRecyclerViewAdapter.setData(theFunOneImages);
                                 dynameicsRecyclerViewAdapter.notifyItemRemoved(dynameicsRecyclerViewAdapter.getItemCount());
-                                if (isLoading) {
-                                    isLoading = isLoading ? false : true;
-                                }
                                 dynameicsRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         }
@@ -304,33 +377,50 @@
         public void onCodeError(String code, String tips) {
             // After the base handling, a server error code is treated like a network error.
             super.onCodeError(code, tips);
-            resetLoadMore();
+            if (isStale()) {
+                return;
+            }
+            finishRequest(true);
             mSwipeRefreshLayoutStopRefreshing(false);
         }
 
     }
 
     /**
-     * Returns null unless the JSON parses and its code is 200. On success it also sets mPage and
-     * mPageTotal from the response's page fields, which is why callers must check for stale pages
-     * before calling it.
-     */
-    private List<DynamicInfo> initDynamicsInfoDate(String mJsonDe) {
-        List<DynamicInfo> articleInfos = null;
+     * The parsed content of one response: its items, which may be null, and its page fields.
+     */
+    private static class DynamicsPage {
+        final List<DynamicInfo> items;
+        final int page;
+        final int total;
+
+        DynamicsPage(List<DynamicInfo> items, int page, int total) {
+            this.items = items;
+            this.page = page;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Returns null unless the JSON parses and its code is 200. It changes no field; callers decide
+     * whether the page fields apply, so only a current response moves mPage and mPageTotal.
+     */
+    private DynamicsPage initDynamicsInfoDate(String mJsonDe) {
+        DynamicsPage result = null;
         try {
             Gson gson = new GsonBuilder().create();
             CommunityDynamicEntity dynamicEntity = gson.fromJson(mJsonDe,
                     new TypeToken<CommunityDynamicEntity>() {
                     }.getType());
             if (dynamicEntity.getCode() == 200) {
-                mPage = Integer.parseInt(dynamicEntity.getData().getCurrent_page());
-                mPageTotal = Integer.parseInt(dynamicEntity.getData().getTotal_pages());//获取总的页数
-                articleInfos = dynamicEntity.getData().getItems();
+                int page = Integer.parseInt(dynamicEntity.getData().getCurrent_page());
+                int total = Integer.parseInt(dynamicEntity.getData().getTotal_pages());//获取总的页数
+                result = new DynamicsPage(dynamicEntity.getData().getItems(), page, total);
             }
 
         } catch (Exception e) {
         }
-        return articleInfos;
+        return result;
     }
 
     @Override
@@ -414,14 +504,8 @@
             // Re-login clears the list and cursor and reloads from page 1, because content may
             // depend on the user.
             if (intent.getAction().equals("reLogin")) {
-                flagStatus = false;
-                mPage = 1;
                 mRecyclerView.scrollToPosition(0);
-                move_sign = "0";
-                if (theFunOneImages != null)
-                    theFunOneImages.clear();
-                dynameicsRecyclerViewAdapter.notifyDataSetChanged();
-                initData();
+                reloadFromStart(true);
             } else if (intent.getAction().equals("BroadcastDynamicchange")) {
                 // Only when both the follow status and the customer id are present does the
                 // adapter update that customer's follow state.
@@ -436,13 +520,7 @@
                     upInfoShow = upInfo;
                 String dynamic = intent.getStringExtra("BroadPostDynamc");
                 if (!TextUtils.isEmpty(dynamic) && dynamic.equals("dynamics")) {
-                    flagStatus = false;
-                    move_sign = "0";
-                    mPage = 1;
-                    if (theFunOneImages != null)
-                        theFunOneImages.clear();
-                    dynameicsRecyclerViewAdapter.notifyDataSetChanged();
-                    initData();
+                    reloadFromStart(true);
                 }
             }
         }
